Saving a business relies on form state that can change while requests are running. If the selected business is cleared during an update, the save crashes after the server has accepted it. If the selection changes, the update is announced for the wrong business. When a business is added, its photo and signature are read only after it has been created. Any exception also leaves the save marked as in progress.

A save should use the selection, photo and signature as they were when it started. However it ends, progress should be cleared, and loading hidden for updates. Exceptions should still reach the caller.

The root problem is that saveBusiness treats vm.businessData as if it stood still, although the function suspends on repository calls. In edit mode it checks selectedBusinessId for null, passes selectedBusinessId!! to editBusiness, and reads selectedBusinessId!! again for BusinessUpdated once the result is Ok. The first two reads happen before the request. The third happens after a suspension, when other code may have changed the property.

Take a save that starts with selectedBusinessId equal to "a1". If the property becomes null while editBusiness is suspended, the present code gets its Ok result and then throws a NullPointerException at the !! inside BusinessUpdated. The server has the new data, but no BusinessUpdated goes out. If the property becomes "b2" instead, nothing throws, but the code dispatches BusinessUpdated("b2") for a request that updated "a1". With the id held for the whole save, both cases dispatch BusinessUpdated("a1").

The exception case has a second cost. In the edit branch, hideLoading and the assignment of false to savingCompanyProgress are ordinary statements at the end, so they run after an Ok or an ErrorResult but not after a throw. In the add branch the flag reset is also the last statement. There, newBusiness.id!! can throw if the created business comes back without an id and a photo or signature is present. In each case savingCompanyProgress keeps whatever value it had, presumably true, and the save control probably stays blocked.

The add branch has a milder form of the stale-read problem. The entity is built by vm.businessEntity() as the argument to addBusiness, so it reflects the form before the request. The photo is read from businessPhoto.get() only after addBusiness returns, and the signature only after any photo upload has finished too. Suppose the form holds photo P1 at the start and the field is set to P2 during addBusiness: the business is created from the earlier form but receives P2. If the field is cleared instead, no photo is uploaded at all. Reading both values before the request means P1 is uploaded in both situations.

That last point is a deliberate trade. A photo chosen after the save has started will no longer be picked up by that save, whereas today it can be. I think consistency is the better rule: what gets sent is what the user had when they saved. The present timing is not a dependable way to include a late choice either, because whether it is included depends on how long the request takes.

For the id, I could keep everything in one function and just copy selectedBusinessId into a local value. That fixes the wrong dispatch but not the cleanup. Wrapping the whole if/else in try and finally would fix the cleanup, at the price of indenting both branches one level deeper. I prefer to let saveBusiness read the id, call a private suspend function that holds the two branches, and do the cleanup in its own finally block. The signature of saveBusiness stays the same, so callers need no change. The private function takes the id as a parameter, which Kotlin can smart-cast after the null check, so the !! operators on it disappear.

The cleanup has to respect the one difference between the branches: editing calls hideLoading and adding does not. I keep that difference by checking the captured id in the finally block. It must be the captured value and not a fresh read of vm.businessData.selectedBusinessId, otherwise an id cleared during the request would make an update look like an add and loading would stay up. The order also stays as it is for updates, with hideLoading first and the flag second.

I do not want to catch exceptions here. An ErrorResult already goes to defaultOnError, and a thrown exception is a different kind of failure that the caller should still see, including coroutine cancellation. A finally block without a catch gives exactly that. A created business with a null id therefore still fails at newBusiness.id!! when there is a photo to upload, but savingCompanyProgress becomes false on the way out.

The id parameter needs an explicit type, and I use String?. The ids are probably strings throughout this screen, but the declaration of selectedBusinessId still has to be checked when this compiles. The photo and signature can stay as inferred local values, so their types do not have to be spelled out.

Tests should use a fake repository that changes the form while a call is suspended. One should start with "a1", switch to "b2" and expect BusinessUpdated("a1"); another should set the id to null and expect the same action plus a call to hideLoading. For adding, a test should replace the photo and signature during addBusiness and expect the initial values to be uploaded. Finally, a repository that throws should leave savingCompanyProgress false in both modes, hide loading only for the update, and let the exception reach the test.

@@ -1,8 +1,9 @@
 /*
  * Sends the view model's business form through its repository, then reports the outcome through
- * dispatched actions, analytics calls and the savingCompanyProgress flag. The two branches finish
- * differently. Editing refreshes tax rates and hides loading. Adding records the new business in
- * the session, may switch the session to it, and then navigates back.
+ * dispatched actions, analytics calls and the savingCompanyProgress flag. The selected id, photo
+ * and signature are read before the first request, so later form changes do not affect a running
+ * save. The two branches finish differently. Editing refreshes tax rates and hides loading. Adding
+ * records the new business in the session, may switch the session to it, and then navigates back.
  */
 package com.dradarex.base.ui.settings.main.business.preview
 
@@ -13,20 +14,39 @@
 
 /**
  * Updates the selected business, or creates a new one (uploading its photo and signature)
- * when no business is selected.
+ * when no business is selected. The save control is released however the save ends; exceptions
+ * still reach the caller.
  */
 suspend fun saveBusiness(vm: BusinessVM) {
-    // A non-null selected id means edit mode; the later !! re-reads assume the id stays set across
-    // the suspending repository call.
-    if (vm.businessData.selectedBusinessId != null) {
+    // Read once: the selection may change while a repository call is suspended.
+    val selectedBusinessId = vm.businessData.selectedBusinessId
+    try {
+        sendBusinessForm(vm, selectedBusinessId)
+    } finally {
+        // Runs after success, a reported error and a thrown exception alike. Only edit mode hides
+        // loading, and the captured id tells which mode this save was started in.
+        if (selectedBusinessId != null) {
+            vm.hideLoading()
+        }
+        vm.savingCompanyProgress.value = false
+    }
+}
+
+/**
+ * Sends the form and reports the outcome. Hiding loading and resetting the progress flag are left
+ * to [saveBusiness].
+ */
+private suspend fun sendBusinessForm(vm: BusinessVM, selectedBusinessId: String?) {
+    // A non-null selected id means edit mode.
+    if (selectedBusinessId != null) {
         val result = vm
             .businessRepository
             .editBusiness(
-                vm.businessData.selectedBusinessId!!,
+                selectedBusinessId,
                 vm.businessEntity()
             )
         if (result is Result.Ok) {
-            vm.dispatchAction(BusinessUpdated(vm.businessData.selectedBusinessId!!))
+            vm.dispatchAction(BusinessUpdated(selectedBusinessId))
 
             ampli.setUpBusinessAdvancedNext()
 
@@ -37,10 +57,11 @@
         if (result is Result.ErrorResult) {
             vm.defaultOnError(result)
         }
-        // Runs on both success and error; the add branch never calls hideLoading.
-        vm.hideLoading()
-        vm.savingCompanyProgress.value = false
     } else {
+        // Taken together with the entity below, so the uploads match the form that was saved even
+        // if the user changes it while the business is being created.
+        val businessPhoto = vm.businessData.businessPhoto.get()
+        val businessSignature = vm.businessData.businessSignature.get()
         val result = vm
             .businessRepository
             .addBusiness(vm.businessEntity())
@@ -48,7 +69,7 @@
             val newBusiness = result.value
             // Photo and signature are uploaded only when present. A failed upload is reported, but
             // the add flow still goes on to register and select the business.
-            vm.businessData.businessPhoto.get()?.let {
+            businessPhoto?.let {
                 val photoResult = vm.businessRepository.addBusinessPhoto(
                     newBusiness.id!!,
                     it
@@ -57,7 +78,7 @@
                     vm.defaultOnError(photoResult)
                 }
             }
-            vm.businessData.businessSignature.get()?.let {
+            businessSignature?.let {
                 val signatureResult = vm.businessRepository.addBusinessSignature(
                     newBusiness.id!!,
                     it
@@ -88,7 +109,5 @@
         if (result is Result.ErrorResult) {
             vm.defaultOnError(result)
         }
-        // Reset on success and error alike, so the save control is released either way.
-        vm.savingCompanyProgress.value = false
     }
 }
